How the app was launched is recorded piecemeal while side effects are already running. On a link launch the landing page is tried before the launch detail is stored, so anything running during that load sees a missing or stale detail, and a failing load means it is never stored. A startup context with neither a launch source nor an intent records nothing at all. Type, detail and component should be settled and stored before any launch-specific work starts, and a context without an intent should count as an unknown launch. All other recorded values stay as they are.

The method that does the work here mixes three jobs: it decides what kind of launch this is, it writes the answer into LazGlobal, and for some launches it does further work. These are interleaved branch by branch. The component goes in as soon as it is known, the type goes in at the head of each branch, and the detail goes in either inside the MAIN branch or at the very bottom of the method, which only some of the paths reach.

The link branch is where this hurts. It sets the component and the type "link", then calls setTryLoadLPWhenAppStart and tryLoadLandingPage, then markAppStart, and only after all that does the method read intent.getDataString() and finally call LazGlobal.setLaunchDetail. While the landing page is being tried, LazGlobal therefore says "link" but holds whatever detail was there before. Whether something in the landing-page code reads the detail during that call still has to be checked, but the half-written state is plain from the order of the calls.

The same order has a second consequence. If tryLoadLandingPage, the LandingPageInfo handling or markAppStart throws, control leaves before setLaunchDetail and the detail is lost for the rest of the process. The type and component survive, so the record looks complete to a reader who checks only the type. The detail depends on nothing those calls produce: it comes from the intent alone, so it has no reason to wait for them.

The other gap is the context that has no launchSource and no intent. Today that path is a bare return, and the existing comment says outright that type, detail and component are left untouched. Every other path sets at least a type, including the one with no context at all, which records "main_unknown". So the only case that gives no answer is one where we do hold a context, and a reader of the launch type cannot tell it from the task not having run yet.

I want to separate the decision from its consequences. A classification method takes the StartupContext and returns a small value holding type, detail and component, and it touches no global state. A second method stores that value. Only then does the run method look at the type and do the link work or the markAppStart(0L) call for other components. With this shape the ordering holds by construction and does not depend on each branch being careful.

A smaller option would be to move the detail computation up, above the component check, and store it there. That fixes the link order, but it leaves six separate places writing the type and several early returns, and the next branch someone adds can get the order wrong again. It would also put the detail in before the type for some launches and after it for MAIN. Since the method already has distinct outcomes that boil down to three strings, returning those three strings is the more honest form.

For the context without an intent I use "unknown" and not a new type string. That value already exists for an intent without a component, and the meaning is the same: there is a context but nothing to classify it by. Readers of the launch type, which may feed reporting, probably already handle it, while a new string could fall through their checks. I do not reuse "main_unknown", because that one stands for having no context at all, and merging the two would lose a distinction we have today.

Some launches have no detail or no component, and the present code simply does not call the setter then. I keep that: the storing method skips a null detail or component and does not pass null on. So a push launch still leaves the component alone, an intent without a component does too, and "main_unknown" still sets only the type. The new no-intent case follows that last pattern and sets only the type. Inventing a detail text for it would add a value nobody has asked for.

Take a link launch whose intent targets NewForwardActivity and whose data string is "product/42". At present, when tryLoadLandingPage is entered, the type is "link" and the component is the NewForwardActivity class name, but the detail is still the old one; "product/42" arrives only after markAppStart has returned. With the change all three are in place before setTryLoadLPWhenAppStart is called. If the load throws, the present code never stores "product/42", while the new order has stored it already.

Now take a context with a null launchSource and a null intent. The present code hits the return and LazGlobal keeps whatever type it had. After the change the classification yields "unknown" with null detail and component, so the type becomes "unknown" and the other two setters are not called. A MAIN intent gives "main", "home" and the ENTER_ACTIVITY name both before and after, and a push context gives "push" with its launchSource as the detail both before and after.

The link work itself moves as a unit. Inside it the flag is still set before tryLoadLandingPage, the same arguments go in, the non-null lpInfo handling stays, and markAppStart with LazadaApplication.sAppStartTime still comes last. It needs the intent, which I take from startupContext again; that is safe because the type "link" is only returned once both the context and its intent are known to be non-null. MAIN, push and unknown launches make no markAppStart call today, and I keep it so.

Two ordering details shift besides the intended one. In the intent branch the component used to be stored before the type, and in the MAIN branch after the detail; the shared storing method uses one order, type, detail, component, for all. These look like plain setters, so this is probably invisible, but it is worth a glance at LazGlobal. It is also worth checking that tryLoadLandingPage does not write the launch detail itself, since the final setLaunchDetail used to overwrite any such value.

Callers need nothing new. LazadaApplicationWrapper adds new StartupContextInitTask() to a task group with setIsUiThread(true), and LandingPageFromLinkTest calls run() on a fresh instance; the constructor and run() keep their signatures. The comments that describe the old flow need to follow it, namely the class header on contexts without a launchSource and the remark that the no-intent path leaves everything untouched. The three type strings that are compared or used twice become constants, so that the check after classification cannot drift from the value returned.

A test should pin down the order first: for a link intent, the detail in LazGlobal must already equal the data string at the moment the landing page is tried, and it must remain there when that call throws. Next comes the context with neither source nor intent, which must give the type "unknown" and leave a previously set detail and component alone. Finally, one case each for MAIN, another component, no component, push and no context would guard the values that are meant to stay, including the fall-back to intent.toString() when the data string is empty.

@@ -1,7 +1,8 @@
 /*
  * Starts landing-page and web-container setup, then classifies how the app was launched from the
  * StartupContext and records the launch type, detail and, where known, component in LazGlobal. A
- * context without a launchSource is treated as an intent launch. A MAIN action means home, a
+ * context without a launchSource is treated as an intent launch; if it has no intent either, the
+ * type is unknown. For an intent, a MAIN action means home, a
  * NewForwardActivity component means a link launch that also tries to load a landing page, any
  * other component means other, and no component means unknown. A context with a launchSource is a
  * push launch, and a missing context is main_unknown.
@@ -38,6 +39,9 @@
   private static final String TAG = "APMLogger";
   private static final String ACTION_MAIN = "android.intent.action.MAIN";
   private static final String ENTER_ACTIVITY = "com.zalnotra.activities.EnterActivity";
+  private static final String TYPE_LINK = "link";
+  private static final String TYPE_OTHER = "other";
+  private static final String TYPE_UNKNOWN = "unknown";
 
   public StartupContextInitTask() {
     super("task_startup_context");
@@ -58,76 +62,102 @@
     LazadaWebInit.setOtherModuleWVPluginRegistrar(new WindVaneOtherPluginsTask());
     RocketInitializer.getInstance().initBaseImpl(LazRocketWebViewImpl.Companion.getInstance());
 
-    String detail = "";
+    // The launch is recorded in full before any launch-specific work starts, so code running during
+    // the landing-page load already reads the final type, detail and component.
+    LaunchInfo launchInfo = classifyLaunch(startupContext);
+    recordLaunch(launchInfo);
+    if (TYPE_LINK.equals(launchInfo.type)) {
+      startLinkLaunch(startupContext.intent);
+    } else if (TYPE_OTHER.equals(launchInfo.type)) {
+      LinkLauncherManager.Companion.getInstance().markAppStart(0L);
+    }
+  }
+
+  /** Works out how the app was launched from the context alone, without changing global state. */
+  private static LaunchInfo classifyLaunch(StartupContext startupContext) {
     // A null launchSource separates intent launches from push launches, which carry a source
     // string.
     if (startupContext != null && startupContext.launchSource == null) {
       startupContext.toString();
       Intent intent = startupContext.intent;
-      // A context without an intent returns here and leaves the launch type, detail and component
-      // untouched.
+      // A context without an intent gives nothing to classify by, so it counts as unknown and has
+      // no detail or component.
       if(intent == null ) {
-        return;
+        return new LaunchInfo(TYPE_UNKNOWN, null, null);
       }
 
       // A MAIN action is recorded as a home launch with the fixed EnterActivity component, and it
       // returns before the shared detail logic below.
       if (ACTION_MAIN.equals(intent.getAction())) {
-        LazGlobal.setLaunchType("main");
-        detail = "home";
-        LazGlobal.setLaunchDetail(detail);
-        LazGlobal.setLaunchComponent(ENTER_ACTIVITY);
-        return;
+        return new LaunchInfo("main", "home", ENTER_ACTIVITY);
       }
 
+      String type;
+      String component = null;
       ComponentName launchComponent = intent.getComponent();
       if (launchComponent != null) {
-        String component = launchComponent.getClassName();
-        LazGlobal.setLaunchComponent(component);
+        component = launchComponent.getClassName();
         // Only NewForwardActivity counts as a link launch, and it is compared by its class name.
         if (NewForwardActivity.class.getName().equals(component)) {
-          LazGlobal.setLaunchType("link");
-          // The flag is set before tryLoadLandingPage, which receives the intent's data URI and a
-          // new callback.
-          LandingPageManager.getInstance().setTryLoadLPWhenAppStart(true);
-          LandingPageManager.LandingPageInfo lpInfo = LandingPageManager.getInstance().tryLoadLandingPage(LazGlobal.application, new MyOmActionCallBack(), intent.getData(), null);
-          if(lpInfo != null){
-            Global.g().d();
-            lpInfo.getLPUID();
-          }
-          //从link启动，传递启动时间
-          LinkLauncherManager.Companion.getInstance().markAppStart(LazadaApplication.sAppStartTime);
-
+          type = TYPE_LINK;
         } else {
-          LazGlobal.setLaunchType("other");
-          LinkLauncherManager.Companion.getInstance().markAppStart(0L);
+          type = TYPE_OTHER;
         }
       } else {
-        LazGlobal.setLaunchType("unknown");
+        type = TYPE_UNKNOWN;
       }
       // Detail uses the intent's data URI string and falls back to the intent's toString when that
       // is null or empty, for link, other and unknown launches alike.
-      detail = intent.getDataString();
+      String detail = intent.getDataString();
       if(TextUtils.isEmpty(detail))
         detail = intent.toString();
+      return new LaunchInfo(type, detail, component);
 
     } else if (null == startupContext) {
       // With no context at all, only the type is recorded; no detail or component is set.
-      LazGlobal.setLaunchType("main_unknown");
-      return;
+      return new LaunchInfo("main_unknown", null, null);
     } else {
       //push launch
-      detail = startupContext.toString();
-      LazGlobal.setLaunchType("push");
-      // Detail ends up as launchSource, which is non-null on this branch because the first
-      // condition excluded a null source.
-      detail = startupContext.launchSource;
+      // Detail is launchSource, which is non-null on this branch because the first condition
+      // excluded a null source.
+      return new LaunchInfo("push", startupContext.launchSource, null);
     }
+  }
 
-    // Reached by the push branch and by intent launches other than MAIN, since the MAIN branch
-    // stored its own detail and returned.
-    LazGlobal.setLaunchDetail(detail);
+  /** Stores the launch in LazGlobal; a null detail or component leaves the stored one untouched. */
+  private static void recordLaunch(LaunchInfo launchInfo) {
+    LazGlobal.setLaunchType(launchInfo.type);
+    if (launchInfo.detail != null) {
+      LazGlobal.setLaunchDetail(launchInfo.detail);
+    }
+    if (launchInfo.component != null) {
+      LazGlobal.setLaunchComponent(launchInfo.component);
+    }
+  }
 
+  private static void startLinkLaunch(Intent intent) {
+    // The flag is set before tryLoadLandingPage, which receives the intent's data URI and a new
+    // callback.
+    LandingPageManager.getInstance().setTryLoadLPWhenAppStart(true);
+    LandingPageManager.LandingPageInfo lpInfo = LandingPageManager.getInstance().tryLoadLandingPage(LazGlobal.application, new MyOmActionCallBack(), intent.getData(), null);
+    if(lpInfo != null){
+      Global.g().d();
+      lpInfo.getLPUID();
+    }
+    //从link启动，传递启动时间
+    LinkLauncherManager.Companion.getInstance().markAppStart(LazadaApplication.sAppStartTime);
+  }
+
+  private static final class LaunchInfo {
+    final String type;
+    final String detail;
+    final String component;
+
+    LaunchInfo(String type, String detail, String component) {
+      this.type = type;
+      this.detail = detail;
+      this.component = component;
+    }
   }
 
   @Override
